The game thread sleeps a flat 33 ms after each pass. Whatever the engine frame costs is added on top, so the loop never holds 30 passes a second: a 10 ms frame gives about 23 a second, and one slow frame stretches time for good.

Engine calls also overlap. The game thread runs frames, the GL thread draws, and key events come in from the activity, all with nothing between them. The drawing can therefore see a half-stepped frame.

Passes should start on a steady 30-a-second schedule. After a brief overrun the loop should catch up, and after a long stall it should start over instead of bursting. A frame, a draw and a key should never run at the same time.

Today the game thread's loop does its pass and then calls Thread.sleep(33L). The comment beside it already admits that the frame's own work is added to the 33 ms. The real period is therefore 33 ms plus whatever gameLib.frame, the movie check and the bookkeeping cost. With a 10 ms frame a pass takes about 43 ms, which is roughly 23 passes a second instead of 30. A single 80 ms frame makes that one pass last about 113 ms, and the lost time is never made up. Even with free work, 33 ms gives a little over 30 a second, because 1/30 of a second is 33.3 ms. The engine's speed therefore depends on the device. resumeDelay is counted in passes, so even its "about 100 ms" hold for a delay of 3 drifts the same way.

The second weakness is about threads. gameLib.frame runs on the game thread. gameLib.draw runs in onDrawFrame on the GL thread once requestRender has been asked. Nothing orders the two. requestRender does not wait, so while the GL thread is still inside draw for one frame, the game thread can wake up and step the next. Key events reach gameLib.key through handleKeyUp, which the activity calls from its key callbacks, probably on the UI thread. So a key can also land in the middle of a frame or a draw. The engine probably keeps its state in one shared block, since other classes read dynamisCanvas.gameLib.shared_mem. Overlapping calls can then show a half-updated state on screen, or change it under the engine's feet.

For the timing I want a deadline schedule. The loop keeps nextPassTime in System.nanoTime units and starts it at the top of run, so the first pass runs at once. After each pass, a new helper advances nextPassTime by one period, PASS_NANOS, which is 1000000000L / 30. It then sleeps only for what is left until that moment. The time a pass took is thus taken out of the wait instead of added to it. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is set. I compare times by subtraction, so wraparound does no harm.

Overruns need a policy. One option is to always reset to now after any late pass. That is the simplest, but every small jitter then costs time for good, much like today. The other extreme is to always catch up. After a stall of a second or more that would run thirty passes back to back with no wait, and the game would fast-forward visibly. I take a middle way with a constant, MAX_LATE_PASSES = 2. If the pass ends less than two periods after its due time, the next pass starts at once and the schedule is kept, so the passes that follow are shorter and the average stays at 30. If it is two periods or more late, the lost passes are dropped, nextPassTime becomes now, and the next pass runs at once.

Here are the two examples with real values. First, a steady 10 ms frame. Today a pass takes about 43 ms, about 23 a second. With the schedule, each pass sleeps about 23 ms after its work and starts 33.3 ms after the one before, so exactly 30 a second.

Second, one 80 ms frame that starts at time 0 with nextPassTime also 0. Today that pass lasts about 113 ms. With the schedule, nextPassTime moves to 33.3 ms. The pass ends at 80, which is 46.7 ms late, less than the 66.7 ms limit, so the next pass starts at once. It takes perhaps 5 ms. The deadline becomes 66.7 and the time is about 85, so that is 18 ms late and the next pass again starts at once. The deadline then becomes 100 and the time is about 90, so the loop sleeps about 10 ms. After that it is back on 33.3 ms steps. A 200 ms stall, by contrast, is 166.7 ms late at the first check and resets the schedule.

The sleep itself is Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L)). Since remaining is positive, the nanosecond part stays below a million. The sleep runs in a loop that checks the remaining time again after every wake.

Interrupts change slightly, and I want that on purpose. Today an interrupt just cuts one 33 ms sleep short, which makes that pass early. Under the schedule, an early pass would only be paid back by a longer wait next time. So the wait now runs on to the due time after an interrupt. The exception is when stopRequested is set: then it returns at once, and the stop check at the top of the loop ends the thread without sitting out the rest of the period. The stop check still comes before the pause check, so a stop still ends the loop while paused. The paused passes keep to the same schedule, so no debt builds up while pauseMode is 30.

For the overlap I add one monitor, engineLock, a final Object field. gameLib.resume and gameLib.frame run inside it on the game thread, gameLib.key inside it in handleKeyUp, and gameLib.draw plus renderer.drawQueuedGlyphs inside it in onDrawFrame. I keep drawQueuedGlyphs inside as well, because the renderer probably reads the engine's shared memory while it flushes glyphs, and that still has to be checked. beginFrame and glClear stay outside, since they touch only GL state. handleKeyDown sends everything except a back key during a movie through handleKeyUp, so it is covered without a change of its own.

I considered other tools. A read-write lock does not fit, because every one of these calls may write engine state. Handing frames to the GL thread with queueEvent would serialise frame and draw, but it would tie the game speed to the GL thread, which stops altogether in onPause while the game thread must keep reading gameState. A plain monitor keeps the threads as they are.

Deadlock is the risk I have to rule out. GLSurfaceView.onPause blocks until the GL thread has paused. The GL thread may at that moment be waiting for engineLock in onDrawFrame. So the game thread must never hold the lock while it calls onPause or resumeDrawing. The lock is taken only around the engine calls themselves, and the pause branch stays outside it. requestRender does not wait for the GL thread and is also called outside the lock. The remaining danger is an engine call that waits for the UI thread while the UI thread waits for the lock in handleKeyUp. playMovie only posts to the handler, so it cannot cause this. As far as I can tell the engine makes no synchronous UI calls, but that is an assumption rather than something I have checked.

Field initialisers run after super(context) and before the constructor body, so engineLock exists before setRenderer and before gameThread.start. It exists when either thread first touches it. nextPassTime is read and written only on the game thread, so it needs no volatile.

Callers notice little. handleKeyUp may now wait for the length of a running frame or draw before the key reaches the engine, which is short by design. A test that calls onDrawFrame directly after onSurfaceCreated takes an uncontended lock and behaves as before. resumeDelay, resumeWait, movie release and the redraw request keep their meaning. They simply happen on the new schedule. The file header and the comments on run and the sleep describe the 33 ms sleep, so they have to be rewritten.

A test should pin down three things. First, with a fake engine whose frame takes about 10 ms, the number of frames in a second should be close to 30 and not near 23. Second, after one deliberately long frame the loop should not burst: only a bounded number of back-to-back passes should follow. Third, a flag set inside frame and checked inside draw and key should never be seen set from another thread. A last case should show that setting stopRequested and interrupting the thread ends run well within one period.

@@ -1,9 +1,12 @@
 /*
  * Lays the game's 960x640 area onto the screen, runs the engine from a game thread that the
- * constructor starts, and draws its frames on the GL thread. On each 33 ms pass the game thread
- * reads gameState. pauseMode 30 stops GL drawing and 10 restarts it, and a resumeMode is passed on
- * to the engine. Otherwise the pass runs one engine frame and asks for a render. onDrawFrame skips
- * drawing while suspended, disabled or destroying, or before the surface has built its renderer.
+ * constructor starts, and draws its frames on the GL thread. Passes of the game thread start on a
+ * fixed schedule of 30 a second, however long each pass takes, and each reads gameState.
+ * pauseMode 30 stops GL drawing and 10 restarts it, and a resumeMode is passed on to the engine.
+ * Otherwise the pass runs one engine frame and asks for a render. onDrawFrame skips drawing while
+ * suspended, disabled or destroying, or before the surface has built its renderer. Engine calls
+ * from the game, GL and UI threads are made under engineLock, so a frame, a draw and a key never
+ * overlap.
  * The static gameLib must be set before the game thread reaches its first resume or frame, since
  * run calls it unchecked. Movies are built on the UI thread and released on the game thread.
  */
@@ -29,9 +32,23 @@
 	static boolean isEnglish;
 	/** Frames the engine waits after a pause before it runs again. */
 	static int resumeDelay;
+	/** Length of one game-thread pass in nanoseconds: 1/30 of a second. */
+	static final long PASS_NANOS = 1000000000L / 30;
+	/**
+	 * Once a pass ends this many passes after it was due, the schedule starts again from the
+	 * present instead of running the late passes back to back.
+	 */
+	static final int MAX_LATE_PASSES = 2;
 
 	final dynamis activity;
 	final CanvasState gameState = new CanvasState();
+	/**
+	 * Held while the engine runs a frame, resumes, takes a key or draws, so calls from the game,
+	 * GL and UI threads never overlap. Never held while waiting for another thread.
+	 */
+	final Object engineLock = new Object();
+	/** When the next game-thread pass is due, in System.nanoTime units; game thread only. */
+	long nextPassTime;
 	Thread gameThread;
 	volatile boolean running;
 	volatile boolean stopRequested;
@@ -115,9 +132,11 @@
 		return handleKeyUp(event);
 	}
 
-	/** Menu: to the engine. */
+	/** Menu: to the engine, never while it runs a frame or draws. */
 	final boolean handleKeyUp(KeyEvent event) {
-		return gameLib.key(event.getKeyCode(), event.getAction());
+		synchronized (engineLock) {
+			return gameLib.key(event.getKeyCode(), event.getAction());
+		}
 	}
 
 	/**
@@ -137,9 +156,14 @@
 		});
 	}
 
-	/** The game thread: about 30 frames a second until stopRequested. */
+	/**
+	 * The game thread: passes start 30 a second, measured from when each was due rather than from
+	 * when the one before ended, until stopRequested.
+	 */
 	@Override
 	public void run() {
+		// The schedule starts at the first pass, so that pass runs at once.
+		nextPassTime = System.nanoTime();
 		while (running) {
 			// Stop is checked before pause, so a stop request ends the loop even while paused.
 			if (stopRequested) {
@@ -165,14 +189,21 @@
 				}
 				if (gameState.resumeMode != 0) {
 					gameState.resumeMode = 0;
-					gameLib.resume();
+					synchronized (engineLock) {
+						gameLib.resume();
+					}
 				}
 				// Each pass with a delay skips one engine frame, so a delay of 3 holds the engine
 				// for about 100 ms.
 				if (resumeDelay > 0) {
 					resumeDelay--;
 				} else {
-					gameLib.frame();
+					// The lock is held for the engine call only. requestRender does not wait for
+					// the GL thread, and onPause above is called without the lock, because onPause
+					// waits for a GL thread that may itself be waiting for the lock.
+					synchronized (engineLock) {
+						gameLib.frame();
+					}
 					frameCounter++;
 					requestRender();
 				}
@@ -200,11 +231,35 @@
 				gameState.redrawRequested = false;
 				requestRender();
 			}
+			// The pass's own work is taken out of the wait, so passes start 30 a second.
+			waitForNextPass();
+		}
+	}
+
+	/**
+	 * Sleeps until the next pass is due. A pass that ends less than MAX_LATE_PASSES periods after
+	 * that moment lets the next one start at once and keeps the schedule, so the rate evens out;
+	 * a longer stall drops the lost passes and starts the schedule again from now.
+	 */
+	private void waitForNextPass() {
+		nextPassTime += PASS_NANOS;
+		long now = System.nanoTime();
+		if (now - nextPassTime >= MAX_LATE_PASSES * PASS_NANOS) {
+			// After a long stall the game does not fast-forward: the next pass runs at once and
+			// the ones after it follow a full period apart.
+			nextPassTime = now;
+			return;
+		}
+		while (!stopRequested) {
+			long remaining = nextPassTime - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
 			try {
-				// The frame's own work adds to the 33 ms, so a pass takes at least that long,
-				// about 30 a second. An interrupt only cuts one wait short.
-				Thread.sleep(33L);
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 			} catch (InterruptedException e) {
+				// An interrupt ends the wait only when a stop is requested; otherwise the wait
+				// goes on to the due time, so the schedule holds.
 			}
 		}
 	}
@@ -231,8 +286,12 @@
 		// after the engine's own drawing.
 		renderer.beginFrame(viewWidth, viewHeight);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		gameLib.draw(renderer);
-		renderer.drawQueuedGlyphs();
+		// The engine is drawn and its glyphs flushed under the lock, so the game thread cannot
+		// step the next frame, nor a key change the state, while this one is on its way out.
+		synchronized (engineLock) {
+			gameLib.draw(renderer);
+			renderer.drawQueuedGlyphs();
+		}
 	}
 
 	static class GameLib {
